The recharge list can show rows that don't belong together. A failed or offline pull-to-refresh makes the next load-more repeat pages already shown. When a new month fails to load, the previous month's rows and total stay under the new date, and a late answer for the old month can be mixed into the new one.

Load-more should always continue after the last page shown, or ask for the first page if none is. Picking a month should clear the old rows and total at once, and superseded answers should be ignored. People check money against this list.

The cause of the repeated pages is that pageIndex has two jobs. It is the page number sent with the next request, and it is also supposed to record how far the list on screen has got. The refresh listener and the month observer write 1 into it before anything has loaded, and the load-more listener adds 1 before its request. loadData then tries to repair the number afterwards, but only for load-more.

The refresh case is the easiest to follow. Suppose pages 1 to 3 are in the list, so pageIndex is 3, and the user pulls to refresh while offline. The listener sets pageIndex to 1, loadData shows the message, calls finishRefresh and returns. The three pages are still on screen. The next load-more raises pageIndex to 2, sends pageNumber 2 and appends rows the user already has. A refresh whose result is null ends the same way, because only the load-more branch restores the counter.

The month case is worse, because it mixes data. The observer on fromDate writes the new month into tvOptionsDate and starts a load, but nothing clears the adapter or tvDes. If that load fails, the old month's rows and its total sit under the new date. A load-more from there asks for page 2 of the new month and appends it below the old month's rows.

The third case is a race. Say pages 1 and 2 are shown and a load-more is in flight, so pageIndex is 3, when the user picks another month. The observer sets pageIndex to 1 and sends a second request. If the old load-more then returns rows, addData puts them into whatever the list holds and tvDes gets the old month's totals. If it returns null, pageIndex drops from 1 to 0, so the following load-more sends pageNumber 1 and appends the first page a second time.

I could patch each path separately, for instance by remembering the old page in the refresh listener and restoring it on failure. That adds more rollback to a design whose weakness is rollback, and two overlapping loads would still restore each other's values. I prefer to make pageIndex mean one thing, the last page whose rows are in the list, and to write it only when a result is put on screen or the list is cleared. A failed load then has nothing to undo.

With that meaning, the page to request becomes a local value in loadData: pageIndex + 1 for load-more and 1 for everything else. In the offline refresh example pageIndex stays 3 and the next load-more sends pageNumber 4. The result handler can also decide by page instead of by gesture, so page 1 replaces the list and any later page is appended. This matters after a failed month load, where pageIndex is 0 and a load-more rightly asks for page 1.

For the race, each load needs an identity. Comparing the month captured at the start with fromDate.value would catch a month change, but not a refresh that overtakes a load-more within the same month, nor the same month being picked twice. A counter covers all of these: every load takes the next number, and its result counts only while that number is still the newest. In the example above, the late load-more result no longer touches the rows, the totals or pageIndex. Once the new month's first page arrives, pageIndex is 1 and the next load-more sends 2.

The counter also has to advance when the month changes while offline. In that case loadData returns before it sends anything, yet an answer for the old month may still be on its way. So the function that clears the list advances the counter itself, before the connectivity check is reached. An online month change therefore advances it twice, which is harmless because only equality with the newest number is tested.

Clearing means emptying the adapter, putting the blank empty view back and blanking tvDes. The blank view is needed because an earlier empty month may have left view_data_empty in place, and that layout would claim there is no data while the new month is still loading. This clearing also runs for the very first load, before any layout pass, so I look up tvDes with a safe call there. The lookup on the result path stays as it is.

The loading dialog needs care once results can be dropped. Today every result dismisses it, so a late answer for the old month closes the dialog that belongs to the new month's load. A superseded result should leave the dialog alone and stop only its own header or footer animation, since otherwise the footer would keep spinning. The current result dismisses the dialog as before. The offline branch has to dismiss it as well, because a month change there may have just superseded the load that opened it.

The two Boolean parameters of loadData no longer describe the call well. They allow a combination nobody uses, a load-more with the dialog, and loadData(false, true) tells the reader little. A small private enum with MONTH, REFRESH and MORE says what started the load, and the page, the dialog and the indicator all follow from it. loadData is private, so no other class is affected. RechargeConsumeActivity constructs the fragment with no arguments, and that still works.

Two visible consequences are deliberate. Picking a month empties the screen immediately, even when it is the month already selected, and if that load fails the list stays blank until the user refreshes, pulls for more or picks again. I think a blank list under the right date is better than a full list under the wrong one. Also, after an empty first page a load-more asks for page 1 again instead of page 2, which is the only page that could sensibly hold new rows.

An empty page beyond the first keeps its present outcome. Today pageIndex is raised and then lowered, so the following load-more asks for the same page. In the new handler neither branch touches the rows or pageIndex for such a page, so the number is simply never moved. The totals in tvDes are still refreshed from that response, as they are now.

Tests should pin the page numbers sent and the rows shown. The useful cases are an offline refresh with three pages loaded followed by a load-more that sends 4, a failed month load that leaves no rows and no total and is followed by a load-more that sends 1, and a load-more answered after a month change that alters nothing. A fourth should check that going offline during a month change does not leave the dialog open. How easily the network layer can be faked for this still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of recharge records for one selected month, with a header line giving the
  * record count and total amount. The selected month lives in the fromDate LiveData. Every new
- * value reloads page 1 through the observer set up in onInitView, and the month picker in onClick
- * posts new values into it. Pull-to-refresh and load-more adjust pageIndex and then call loadData.
- * loadData builds a ChargeRequest spanning the whole month, observes the network result, and
- * undoes the page increment when a load-more fails or comes back empty.
+ * value clears the list and loads page 1 through the observer set up in onInitView, and the month
+ * picker in onClick posts new values into it. Pull-to-refresh and load-more only tell loadData
+ * what kind of load they want. loadData works out the page, builds a ChargeRequest spanning the
+ * whole month and observes the network result. pageIndex moves only when a result is shown, and
+ * the result of a load that a later one has superseded is ignored.
  */
 package com.bratator.courier.ui.recharge
 
@@ -47,11 +48,21 @@
  */
 class RechargeFragment : BaseFragment(), View.OnClickListener {
     /**
-     * Page number sent with the next request. Load-more increments it before the call, and
-     * loadData decrements it again when that page can't be loaded, so it tracks the last page that
-     * actually returned rows.
-     */
-    private var pageIndex: Int = 1
+     * Number of the last page whose rows are in the list, or 0 while the list has none. It changes
+     * only when a result is shown or the list is cleared, so a load that fails leaves it matching
+     * the rows on screen.
+     */
+    private var pageIndex: Int = 0
+    /**
+     * Number of the newest load. Each load remembers the number it was given, and its result is
+     * ignored once this one has moved on.
+     */
+    private var latestLoadId: Int = 0
+    /**
+     * What started a load: a newly selected month, pull-to-refresh or load-more. It decides the
+     * page to request, whether the loading dialog is shown and which indicator is stopped.
+     */
+    private enum class LoadType { MONTH, REFRESH, MORE }
     /**
      * Selected month, seeded with startOfMonth of the current time; its observer triggers every
      * month-based reload.
@@ -76,14 +87,10 @@
         // Refresh goes back to page 1 without the loading dialog, since the refresh header already
         // shows progress.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            pageIndex = 1
-            loadData(false)
+            loadData(LoadType.REFRESH)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // The page is bumped before the request; loadData rolls it back on failure or an empty
-            // page.
-            pageIndex += 1
-            loadData(false, true)
+            loadData(LoadType.MORE)
         }
         requireView().findViewById<ImageView>(R.id.ivOptions).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvOptionsDate).setOnClickListener(this)
@@ -94,24 +101,40 @@
         // performs the first load, with the loading dialog.
         fromDate.observe(this, Observer {
             requireView().findViewById<TextView>(R.id.tvOptionsDate).text = fromDate.value.format("yyyy-MM")
-            pageIndex = 1
-            loadData()
+            resetList()
+            loadData(LoadType.MONTH)
         })
     }
 
+    /**
+     * Clears the rows and the summary of the previously selected month. Moving latestLoadId on
+     * makes sure that a result still on its way for that month is ignored, even when the new
+     * month can't be requested because the device is offline.
+     */
+    private fun resetList() {
+        latestLoadId++
+        pageIndex = 0
+        viewAdapter.setList(null)
+        // Back to the blank view, as an earlier month may have left the "no data" layout behind.
+        viewAdapter.setEmptyView(View(requireContext()))
+        // This also runs before the first layout pass, hence the safe call.
+        requireView().findViewById<TextView>(R.id.tvDes)?.text = ""
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun loadData(showLoading: Boolean = true, isLoadMore: Boolean = false) {
-        // When offline, undo the load-more page bump and stop whichever indicator is running so
-        // the layout doesn't keep spinning.
+    private fun loadData(type: LoadType) {
+        // When offline, stop whichever indicator is running so the layout doesn't keep spinning.
+        // The dialog may still be open for a load that a month change has just superseded.
         if (!BestNetState.available()) {
             context.showShort("网络异常，请检查后重试!")
-            if (isLoadMore) {
-                pageIndex--
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-            } else requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            LoadingDialog.dismissLoading()
+            stopIndicator(type)
             return
         }
-        if (showLoading)
+        // Load-more continues after the last page shown, every other load starts over.
+        val page = if (type == LoadType.MORE) pageIndex + 1 else 1
+        val loadId = ++latestLoadId
+        if (type == LoadType.MONTH)
             LoadingDialog.showLoading(requireContext())
         val request = ChargeRequest().apply {
             startDate = fromDate.value?.millis
@@ -119,34 +142,38 @@
             // endOfDay then extends so the range covers the whole month.
             val todate = fromDate.value?.plusMonths(1)?.minusDays(1)?.endOfDay()
             endDate = todate?.millis
-            pageNumber = pageIndex
+            pageNumber = page
             logI(
                 "HTTP_LOG",
                 "fromDate:${fromDate.value.format("yyyy/MM/dd HH:mm")}     toDate:${todate.format("yyyy/MM/dd HH:mm")}"
             )
         }
-        // Each call observes a new LiveData with the fragment as owner. The dialog is dismissed on
-        // every result, even when showLoading was false.
+        // Each call observes a new LiveData with the fragment as owner, so an older load can still
+        // deliver its result after a newer one has started.
         NetManager.liveData.rechargeList(request).transform(requireContext()).observe(this, Observer {
+            // A superseded result only stops its own indicator. The dialog is left to the newer
+            // load, which may be the one showing it.
+            if (loadId != latestLoadId) {
+                stopIndicator(type)
+                return@Observer
+            }
             LoadingDialog.dismissLoading()
-            // A null result during load-more means the page wasn't loaded, so the counter is
-            // restored.
-            if (it == null && isLoadMore) pageIndex--
+            // A null result means the page wasn't loaded: the rows and pageIndex stay as they are.
             it?.run {
-                if (isLoadMore) {
-                    // A non-empty page is appended. An empty one means there is no more data, so
-                    // the counter steps back and the next load-more asks for the same page again.
-                    if (!it.list.isNullOrEmpty())
+                if (!it.list.isNullOrEmpty()) {
+                    // The first page replaces the list, later pages are appended to it.
+                    if (page == 1)
+                        viewAdapter.setList(it.list)
+                    else
                         viewAdapter.addData(it.list!!)
-                    else pageIndex--
-                } else {
-                    // On refresh, an empty result clears the list and switches to the empty
-                    // layout.
-                    if (it.list.isNullOrEmpty()) {
-                        viewAdapter.setList(null)
-                        viewAdapter.setEmptyView(R.layout.view_data_empty)
-                    } else
-                        viewAdapter.setList(it.list)
+                    pageIndex = page
+                } else if (page == 1) {
+                    // An empty first page clears the list and switches to the empty layout. An
+                    // empty later page means there is no more data, so nothing moves and the next
+                    // load-more asks for the same page again.
+                    viewAdapter.setList(null)
+                    viewAdapter.setEmptyView(R.layout.view_data_empty)
+                    pageIndex = 0
                 }
                 // Builds "共N条,充值共X元". Each start index is taken before its number is appended, so
                 // the bold and c_333333 spans cover only totalNum and sumPrice.
@@ -175,10 +202,18 @@
                 })
             }
             // Stops the indicator that started this load, whether the result was null or not.
-            if (isLoadMore)
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-            else requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            stopIndicator(type)
         })
+    }
+
+    /**
+     * Stops the footer after a load-more and the header after any other load.
+     */
+    private fun stopIndicator(type: LoadType) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (type == LoadType.MORE)
+            refreshLayout.finishLoadMore()
+        else refreshLayout.finishRefresh()
     }
 
     override fun onClick(v: View) {
